The photo overlay gives the shopper a frame and a sample picture, but it cannot say in words what to do, such as how to place the foot. The view already works out an area for text inside the frame, yet nothing is ever shown there. Let a screen hand the overlay a short hint, replace it and take it away again. The hint should sit at the bottom of the frame, stay readable on a bright camera image, adapt to the space left and never cover the sample picture; if no line fits, it is left out. Screens that give no hint must look as they do now.

The starting point is in setCenterRect. Besides the sample rectangle, it fills mShowTextRect: a copy of the frame, narrowed on each side by a ninth of the frame's width. The name and the separate inset say plainly that text is meant to go there. In onDraw, though, the sample bitmap is drawn and the next thing is the balance check with its lines. No text reaches the canvas, so the area is computed for nothing and the user has only a picture to go by.

That matters because the sample picture shows a result, not an instruction. A sentence such as "put your foot flat inside the frame" is hard to express with a bitmap. The screen could lay a separate text widget over this view, but it would then have to repeat the frame geometry and know where the sample ends. Both facts live here, so the overlay is the right place to draw the words.

I want the hint to be optional and silent by default. The text field starts as null, and the drawing method returns at once for null or empty text. The take-picture activity sets the balance flag, the demo bitmap and the center rect on this view and gives it no hint, so its picture stays the same until someone adds that call. Passing null or an empty string later removes a hint, which saves a second method for clearing.

Placement comes next. The sample sits in the upper part, so the natural home is the bottom of the text area, with the text centered. The area's top and bottom currently coincide with the frame's edges, because only left and right are adjusted. Text resting exactly on the frame's bottom edge would collide with the lines drawn there, so I pull both in by a padding of 8 dp.

The sample's height is not known in setCenterRect. The bottom of mDemoRect is calculated in onDraw from the bitmap's ratio, just before the bitmap is drawn. The hint therefore has to be placed after that calculation, and I call the new drawing method directly after drawBitmap. Doing the layout in the setters would make the result depend on the order in which the bitmap and the rect arrive, which is a trap I would rather not set.

The room for the text runs from the lower of two edges, the top of the text area and the sample's bottom plus the padding, down to the bottom of the text area. Taking the larger coordinate covers a sample that ends above the frame as well as one that reaches into it. If the sample reaches so far down that the height is zero or negative, I draw no hint. Covering the sample would damage the one thing the overlay already does well.

For the wrapping I use StaticLayout with a TextPaint. Calling drawText directly would mean breaking lines by hand, and breaking Chinese text well is not something to write again in a view. The platform class does that and centers each line within the given width. It also reports the bottom and extent of every line, which I need for fitting and for the background.

Hints differ in length and phones differ in size, so one fixed text size is not enough. The layout starts at 16 sp and goes down one sp at a time until its height fits, stopping at 10 sp, because smaller text is of little use at arm's length. If even that is too tall, only the complete lines that fit are shown. A clip at the bottom of the last whole line keeps half a row of characters from appearing. If not even one line fits, nothing is drawn, not even an empty background.

Readability is the other concern, as the frame's inside is deliberately left undimmed. White text on a white floor would vanish. I put a dark translucent plate with rounded corners behind the text, as wide as the widest visible line rather than the whole area, so that it hides as little of the camera image as possible. It extends half the padding beyond the text, which leaves the other half between it and the frame's bottom, and likewise between it and the sample.

Take a frame from 0 to 800 across and 200 to 800 down, on a screen where one dp and one sp are both 2 px. Today mShowTextRect becomes 88 to 712 by 200 to 800, and no text is drawn. With the new inset it is 88 to 712 by 216 to 784. If the sample ends at 320, the room starts at 336 and is 448 px high. A one-line hint is laid out at 32 px; if that line is 38 px tall, it occupies 746 to 784 and the plate runs from 738 to 792, inside the frame.

Now let the same sample end at 700. The room starts at 716 and is 68 px high. A hint that needs three lines of 38 px takes 114 px and does not fit, so smaller sizes are tried, and a smaller size may also need fewer lines. If the sample ends at 790 instead, the start would be 806, below the area's bottom at 784. The height is then -22 and the hint is omitted.

onDraw can run often, and building up to seven layouts on each pass would be wasteful. I keep the finished layout along with the height it was made for, and rebuild it when the width or height differs. Because those values are derived while drawing, a new bitmap or a new rect is picked up without either setter having to know about the hint. A new text changes neither value, so that setter drops the layout itself. The paint keeps the size chosen last, which is the size the stored layout was measured with, so the two agree when it is drawn.

The setter calls invalidate, as setDemoBitmap does, so it belongs on the main thread. The existing signatures stay as they are. The only existing value that changes is the vertical extent of mShowTextRect, which is private and exists to hold text. The file's opening comment lists what the overlay draws, so it has to mention the hint as well.

A test should pin a few things: no hint gives the same drawing as before, and null after a hint returns to that state. A short hint should lie below the sample and above the frame's bottom edge, a long one should never reach above its room, and a sample reaching past the area's bottom should leave the hint out. It is also worth replacing the bitmap with a taller one while a hint is set, since that checks that the stored layout is rebuilt for the smaller height. Exact pixel positions of glyphs depend on the font, so I would assert on bounds rather than on images.

@@ -1,6 +1,7 @@
 /*
  * A camera-style overlay that dims the whole screen except a framed center rectangle. Over the
  * dimmed area it draws a sample bitmap near the top, and it can draw balance lines on the frame.
+ * A hint text, when one is set, is shown at the bottom of the frame, below the sample bitmap.
  * Screen size is read once at construction. setCenterRect sets the geometry and setDemoBitmap
  * supplies the image. Nothing, not even the base image, is drawn until a center rect is set.
  */
@@ -13,7 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.tmall.wireless.detail.foot.R;
@@ -32,6 +39,19 @@
 	int heightScreen;
 	private boolean mbanlance = false;
 
+	// The hint starts at the largest text size and shrinks until it fits.
+	private final static int HINT_MAX_SP = 16;
+	private final static int HINT_MIN_SP = 10;
+	private final static int HINT_PADDING_DP = 8;
+	private TextPaint mHintPaint;
+	private Paint mHintBackPaint;
+	private RectF mHintBackRect = new RectF();
+	private int mHintPadding;
+	private String mHintText = null;
+	// The finished layout of the hint and the height it was made for.
+	private StaticLayout mHintLayout = null;
+	private int mHintLayoutHeight;
+
 	public TmDetailDiginetMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
@@ -67,6 +87,16 @@
 
 		// 设置半透明
 		mAreaPaint.setAlpha(160);
+
+		mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mHintPaint.setColor(Color.WHITE);
+
+		// The camera image behind the hint can be bright, so the text gets a dark plate.
+		mHintBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHintBackPaint.setColor(Color.BLACK);
+		mHintBackPaint.setStyle(Paint.Style.FILL);
+		mHintBackPaint.setAlpha(120);
+		mHintPadding = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP);
 	}
 
 	/**
@@ -85,9 +115,12 @@
 
 		off_w = rect.width() / 9;
 
+		// The hint is drawn in the text rect, so keep it off the frame's top and bottom edges.
 		mShowTextRect.set(rect);
 		mShowTextRect.left += off_w;
 		mShowTextRect.right -= off_w;
+		mShowTextRect.top += mHintPadding;
+		mShowTextRect.bottom -= mHintPadding;
 		postInvalidate();
 	}
 
@@ -104,6 +137,87 @@
 	public void setDemoBitmap(Bitmap bitmap) {
 		Demobitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * Sets the hint shown at the bottom of the frame. Null or an empty string removes it.
+	 */
+	public void setHintText(String text) {
+		mHintText = text;
+		mHintLayout = null;
+		invalidate();
+	}
+
+	/**
+	 * Draws the hint at the bottom of the text rect, using only the room below the demo bitmap.
+	 * Lines that do not fit even at the smallest size are left out. mDemoRect.bottom must be up
+	 * to date when this is called.
+	 */
+	private void drawHint(Canvas canvas) {
+		if (TextUtils.isEmpty(mHintText)) {
+			return;
+		}
+		int width = mShowTextRect.width();
+		int height = mShowTextRect.bottom
+				- Math.max(mShowTextRect.top, mDemoRect.bottom + mHintPadding);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (mHintLayout == null || mHintLayout.getWidth() != width
+				|| mHintLayoutHeight != height) {
+			mHintLayout = layoutHint(width, height);
+			mHintLayoutHeight = height;
+		}
+
+		int lines = mHintLayout.getLineCount();
+		while (lines > 0 && mHintLayout.getLineBottom(lines - 1) > height) {
+			lines--;
+		}
+		if (lines == 0) {
+			return;
+		}
+		int textHeight = mHintLayout.getLineBottom(lines - 1);
+		int textTop = mShowTextRect.bottom - textHeight;
+
+		// The plate is only as wide as the widest visible line.
+		float textWidth = 0;
+		for (int i = 0; i < lines; i++) {
+			textWidth = Math.max(textWidth, mHintLayout.getLineMax(i));
+		}
+		float centerX = mShowTextRect.exactCenterX();
+		float border = mHintPadding / 2f;
+		mHintBackRect.set(centerX - textWidth / 2, textTop,
+				centerX + textWidth / 2, mShowTextRect.bottom);
+		mHintBackRect.inset(-border, -border);
+		canvas.drawRoundRect(mHintBackRect, border, border, mHintBackPaint);
+
+		canvas.save();
+		canvas.translate(mShowTextRect.left, textTop);
+		canvas.clipRect(0, 0, width, textHeight);
+		mHintLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Wraps the hint to the width, at the largest text size whose height fits. If none fits, the
+	 * layout at the smallest size is returned.
+	 */
+	private StaticLayout layoutHint(int width, int height) {
+		StaticLayout layout = null;
+		for (int size = HINT_MAX_SP; size >= HINT_MIN_SP; size--) {
+			mHintPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, size));
+			layout = new StaticLayout(mHintText, mHintPaint, width,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			if (layout.getHeight() <= height) {
+				break;
+			}
+		}
+		return layout;
+	}
+
+	private float toPixels(int unit, int value) {
+		return TypedValue.applyDimension(unit, value,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -132,6 +246,8 @@
 			mDemoRect.bottom = mDemoRect.top
 					+ (int) (mDemoRect.width() * ratio);
 			canvas.drawBitmap(Demobitmap, null, mDemoRect, mFocusPaint);
+			// The hint goes below the demo, so it needs the bottom computed above.
+			drawHint(canvas);
 			
 			//在摄影框画出四条线条，来辅助使用者判断手机是否平衡
 			if (mbanlance) {
